The bind-device tests stop short in the refusal cases. A refused ID only has its toast checked. Nothing shows that the dialog stays open for another try, or that refusing an ID already taken by user 1 leaves user 1's binding in place. The case a user meets most often is also untested: mistyping an ID, being refused, then fixing it in the same dialog. The tests should pin down all three, so that a refusal can never silently close the dialog, break a later valid attempt, or disturb another user's stored device.

Today `refusedIdsSaySo` opens the bind dialog for user 2 and confirms an empty ID. It asserts the "请输入设备ID" toast right away. It then loops over three bad IDs: one too short, one with dashes, and one said to be bound to user 1. For each it waits until a toast appears and asserts "操作失败". At the end it checks that user 2's stored device ID is still "" and that no activity was started. That covers what user 2 ends up with, but it leaves gaps.

The first gap is the dialog itself. The success test asserts `dialog.isShowing()` is false once binding works. No test says what happens to the dialog on a refusal. If a refusal dismissed the dialog, every assertion in the refusal test would still pass: the toast shows, user 2 stays empty, nothing is started. The user would have to reopen the popup from Home to try again. So I want each refusal to assert that the dialog is still showing.

The second gap is the taken ID "SB170300001". The test proves user 2 did not get it. It does not prove that user 1 still has it. A server that cleared or moved the old binding before failing would pass unnoticed. The store is already read directly for user 2 through `deviceOfUser2`, so the cleanest fix is a general `deviceOf(int userId)` that reads any user's "deviceId". `deviceOfUser2` stays as a one-line delegate, so the existing calls in both tests keep reading the same thing. Checking `deviceOf(1)` equals "SB170300001" after the loop closes that hole.

The third gap is a retry. The `confirm` helper is built to be reused after a refusal, since it resets the toasts on every attempt. Yet no test binds after a refusal. A new test, `validIdAfterARefusalStillBinds`, refuses "SB17" first and checks that user 2 is still "" and that nothing was started. It uses `peekNextStartedActivity`, not `getNextStartedActivity`, so the later wait still sees the activity queue untouched. It then confirms "SB170300002" in the same dialog. From there it asserts what the success test asserts: the store holds the ID, `RealNameIdentifyActivity` is started, and the dialog is closed. It also checks that user 1 still holds "SB170300001", since a bind for user 2 should never touch user 1.

The loop body of wait, assert "操作失败", and now assert still showing is needed by both tests. So I pull it into a `confirmRefused(dialog, id)` helper next to `confirm`. I could have copied the three lines into the new test, but the two tests would then drift. The helper also labels its failure messages with the ID, as the loop's `waitFor` label already does. I make it an instance method, not static like the others. It calls `waitFor`, which the existing code only ever calls from instance test methods, so an instance method works whether `waitFor` is static or not. The empty-ID case does not go through the helper. Its toast text differs, and its check is deliberately synchronous, as the existing comment says. I only add a plain `assertTrue` that the dialog is still showing after it. That needs a new static import of `assertTrue`.

Take two inputs as examples. Confirming "SB170300001" today passes if "操作失败" appears, whatever happens to the dialog and to user 1's record. Under the new lines it also needs `dialog.isShowing()` to be true, and at the end it needs `deviceOf(1)` to return "SB170300001". Confirming "SB17" and then "SB170300002" in one dialog is not exercised at all today. Under the new lines it must end with `deviceOfUser2()` returning "SB170300002", an identification activity started, and the dialog closed.

Some edge cases need care. `confirm` calls `ShadowToast.reset()` before tapping, so inside `confirmRefused` the wait for a non-null toast still waits for this attempt's toast and not the previous one. In the new test the refusal comes before the valid attempt, so the toast from "SB17" cannot be mistaken for anything later. The success path never checks toasts. In `refusedIdsSaySo` the final `assertNull(...getNextStartedActivity())` is kept exactly as it is, and user 2's empty-ID check is unchanged. No existing check is dropped or loosened.

The header comment at the top describes what the tests cover and what the helpers do. It would go stale, so I extend it to mention three things: the dialog stays open after a refusal, user 1's device stays put, and a valid ID after a refusal still binds. I also mention the new waiting helper among the helpers.

Nothing outside this test class changes. `logIn`, `tapOnHome`, `tap`, `waitFor`, `startedActivity` and `server` are used exactly as they already are. `Store.str` and `byId` keep the same arguments, only with the user id passed through a parameter.

@@ -2,14 +2,16 @@
  * Drives the dialog that binds a first device, opened from Home's right icon for user 2, and
  * checks the result in the test server's store. A valid ID ends with the store holding it, the
  * dialog closed and RealNameIdentifyActivity started. An empty ID is refused at once, and short,
- * non-alphanumeric or taken IDs get a failure toast. The helpers log in, open the dialog, and type
- * an ID and confirm.
+ * non-alphanumeric or taken IDs get a failure toast, leave the dialog open and leave user 1's device
+ * where it was; a valid ID typed after a refusal still binds. The helpers log in, open the dialog,
+ * type an ID and confirm, and wait for a refusal.
  */
 package com.calrorix.sleeping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +33,12 @@
      * saved, not what the screen shows.
      */
     private static String deviceOfUser2() {
-        return Store.str(server.store().byId("users", 2), "deviceId");
+        return deviceOf(2);
+    }
+
+    /** Reads any user's device ID from the server's store, e.g. to check a taken ID stayed put. */
+    private static String deviceOf(int userId) {
+        return Store.str(server.store().byId("users", userId), "deviceId");
     }
 
     private static Dialog bindDialogOfUser2() {
@@ -46,6 +53,17 @@
         // instead of seeing the previous one.
         ShadowToast.reset();
         tap(dialog.findViewById(R.id.bt_confirm));
+    }
+
+    /**
+     * Confirms an ID that must be refused: waits for this attempt's toast, checks it is the
+     * failure toast and that the dialog stays open for another try.
+     */
+    private void confirmRefused(Dialog dialog, String deviceId) {
+        confirm(dialog, deviceId);
+        waitFor("the refusal of " + deviceId, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after refusing " + deviceId, dialog.isShowing());
     }
 
     @Test
@@ -66,14 +84,30 @@
         // synchronously on the tap.
         confirm(dialog, "");
         assertEquals("请输入设备ID", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open after the empty ID", dialog.isShowing());
         // too short, not letters and digits, bound to user 1
         for (String id : new String[]{"SB17", "SB-1703-0002", "SB170300001"}) {
-            confirm(dialog, id);
-            waitFor("the refusal of " + id, () -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+            confirmRefused(dialog, id);
         }
-        // After every refusal user 2 still has an empty device ID and no activity was started.
+        // After every refusal user 2 still has an empty device ID, user 1 keeps the taken one and
+        // no activity was started.
         assertEquals("", deviceOfUser2());
+        assertEquals("SB170300001", deviceOf(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void validIdAfterARefusalStillBinds() {
+        Dialog dialog = bindDialogOfUser2();
+        confirmRefused(dialog, "SB17");
+        assertEquals("", deviceOfUser2());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The same dialog, without reopening it, takes the corrected ID.
+        confirm(dialog, "SB170300002");
+        waitFor("the device bound", () -> "SB170300002".equals(deviceOfUser2()));
+        waitFor("the identification", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        startedActivity(RealNameIdentifyActivity.class);
+        assertFalse("the dialog closed", dialog.isShowing());
+        assertEquals("SB170300001", deviceOf(1));
+    }
 }
